When two entries of the context menu are tapped almost together, the second tap can crash or close a different menu opened by the first. Once a menu has closed, leftover taps and positioning from it should do nothing and leave other menus alone.

The click handler and the posted positioning code both reach the popup through the static mPopupWindow, which says which menu is open now, not which menu they belong to. onClick calls mPopupWindow.dismiss() unconditionally and then forwards the click. The runnable only checks that the field is not null, then moves whatever popup it holds, using the y captured by its own show call.

Take two fingers released on entries A and B of one menu, with both clicks already queued. A closes the menu and reaches the listener. When B runs, the field is probably null, a state the runnable's null check already anticipates, so dismiss() throws a NullPointerException. If the listener opened another menu in response to A, B instead closes that new menu and still reports a choice. With the handler tied to its own popup, B finds that popup no longer showing and returns, so the listener gets A only. Positioning has the same flaw: if a menu at y 350 is replaced by one at y 800 before the first runnable fires, that runnable can place the second menu around 350, at least until its own correction runs. Under the new check it returns.

A null check in onClick would stop the crash, but not the case where the field already points at a different menu. Holding the popup in a final local covers both, and isShowing() answers exactly the question each callback has. The popup then has to exist before the click handler, so the content view must be chosen earlier too; the choice between rootView and getView() stays the same. The static field still receives the new popup, since it is what closes a previous menu.

A test should invoke the click on two entries in a row and expect one callback and no exception, then repeat it with a listener that opens a second menu and expect that menu to stay open. An ordinary single tap must still dismiss first and then notify the listener.

@@ -70,11 +70,19 @@
 			mPopupWindow = null;
 		}
 
+		final View view = rootView != null ? rootView : getView();
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				// A click still pending when this menu closed is ignored.
+				if (!popup.isShowing()) {
+					return;
+				}
+				popup.dismiss();
 				if (mOnContentMenuItemClickListener != null) {
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 					mOnContentMenuItemClickListener.onClick(v);
@@ -82,12 +90,6 @@
 			}
 		};
 
-		View view = null;
-		if (rootView != null) {
-			view = rootView;
-		} else {
-			view = getView();
-		}
 		// 遍历子view
 		ViewGroup vg = (ViewGroup) view.findViewById(R.id.menu_container);
 		int count = vg.getChildCount();
@@ -108,8 +110,7 @@
 
 		final View parent = container;
 
-		mPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popup;
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -130,9 +131,8 @@
 		mPopupWindow.getContentView().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPopupWindow == null)
+				if (!popup.isShowing())
 					return;
-				PopupWindow popup = mPopupWindow;
 				View contentView = popup.getContentView();
 				int parentWidth = container.getWidth();
 				int X = (parentWidth - contentView.getWidth()) / 2;
